Blog detail deep links cannot say which position in a list the blog was opened from. A link like "app:Blogdetail:17:3" silently drops the "3" and opens the detail screen without a position, even though the screen accepts one.

Today callDeeplink sends a "Blogdetail" link to startBlogDetail with words[2] as the blog id and ignores any further parts. The class already has startBlogDetailwithPosition, which builds the same intent plus a "position" extra, but nothing in the dispatch reaches it. So a link that carries a position has no way to deliver it. For example, "x:Blogdetail:b-pace:3" splits into four parts and today calls startBlogDetail("b-pace"), so the 3 is lost.

I keep the existing target name rather than adding a new keyword like "BlogdetailPosition". The position is an optional extra on the same screen, so an optional fourth part reads naturally, and it matches how "BlogList" already uses words[3]. Inside the Blogdetail branch, after the existing validity check on words[2], I check words.length > 3 and BlogUtility.isValid(words[3]). If both hold, I call startBlogDetailwithPosition(words[2], words[3]). Otherwise I fall back to startBlogDetail(words[2]) exactly as now. The length check matters. Without it, a three-part link would throw ArrayIndexOutOfBoundsException on words[3], and the catch would swallow it, so the existing three-part links would stop launching anything.

There are a few edge cases. "x:Blogdetail:b-pace" still has three parts, so it still reaches startBlogDetail("b-pace") and gets no position extra. That keeps the existing call from other code unchanged. A trailing colon, as in "x:Blogdetail:b-pace:", gives only three parts because String.split drops trailing empty strings, so it also falls back to the plain detail call. If the fourth part fails BlogUtility.isValid, the link still opens the blog without a position instead of doing nothing. The position stays a String, as startBlogDetailwithPosition already passes it. Parts beyond the fourth are ignored. I also note on startBlogDetailwithPosition that the dispatcher now reaches it, and add an example comment in the branch like the one on BlogList.

A test should check that a four-part Blogdetail link starts MevoBlogDescriptionActivity with both the "blogId" and "position" extras. It should also check that the three-part form still carries no "position" extra.

@@ -63,8 +63,16 @@
 						startBlogList(words[2],words[3]);
 				}
 				else if(words[1].equalsIgnoreCase("Blogdetail")){
+					// an optional fourth part carries the list position; for example,
+					// "app:Blogdetail:17:3" calls startBlogDetailwithPosition("17", "3"),
+					// while "app:Blogdetail:17" still calls startBlogDetail("17").
 					if(BlogUtility.isValid(words[2]))
-						startBlogDetail(words[2]);
+					{
+						if(words.length>3 && BlogUtility.isValid(words[3]))
+							startBlogDetailwithPosition(words[2],words[3]);
+						else
+							startBlogDetail(words[2]);
+					}
 				}
 			}
 			
@@ -122,6 +130,7 @@
 
 	/**
 	 * Works like startBlogDetail but also adds a position extra, passed as a String.
+	 * callDeeplink reaches it when a Blogdetail link has a valid fourth part.
 	 */
 	public void startBlogDetailwithPosition(String blogId, String pos) {
 
